A region can only be defined in pixels of the whole texture. Anyone who holds a region, such as an atlas entry containing animation frames, and wants a part of it has to turn its UVs back into pixels by hand, and gets the wrong part when the region is flipped. Please let callers make or set a region from a pixel rectangle inside another region, ask whether a region is flipped on either axis, and divide a region into a grid of equal tiles. Parts should match what the source region displays, flipping included. Existing calls must behave as before.

The pixel constructor and the pixel form of setRegion both take x and y against the full texture: the constructor is handed a Texture, and setRegion starts from texture.getWidth(). Nothing accepts a rectangle measured inside a region that already exists. The class comment says a region is kept in normalized coordinates and in pixels, but the pixel side is only regionWidth and regionHeight. Where the region starts is known only through its UVs.

So a caller who wants the second frame of a strip that is itself a region has to multiply u by the texture width, round it, add the offset and build a new region from the raw texture. That is tedious, and it is easy to get wrong once the region is mirrored, because u is then the right edge on the texture rather than the left one.

Take a 256 by 256 texture and a region at x 32, y 0, width 64, height 32. Unflipped, it has u 0.125 and u2 0.375. After a horizontal flip, u is 0.375 and u2 is 0.125. The leftmost 16 pixels as displayed are texture pixels 80 to 96, read backwards. The obvious call today, a region at x 32 with width 16, gives u 0.125 and u2 0.1875: the opposite end of the strip, and not mirrored either.

I want the offset to be measured from the corner given by u and v, because that is where the displayed region begins whichever way it is flipped. Rounding region.u times the texture width gives that corner in pixels. When the source is not flipped, the part starts at originX plus x. When it is flipped, the part extends towards smaller texture coordinates, so its left edge is originX minus x minus width. The vertical axis works the same way.

For the flipped example, originX is 96 and the left edge for x 0 and width 16 is 80. The pixel setRegion then produces u 0.3125 and u2 0.375, and flip swaps them to u 0.375 and u2 0.3125. That is the displayed left end with its mirroring intact. For the unflipped region the same request starts at 32 and gives 0.125 to 0.1875, which matches what a careful caller computes today.

I could instead calculate the four UVs directly and pass them to the normalized setRegion. I prefer going through the pixel version and then flip. The pixel version stores the absolute width and height itself, so the size is exact, and the conversion from pixels to UVs stays in one place. It also means every part is first set up as an ordinary unflipped rectangle, so whatever the normalized method does for small regions applies in the usual orientation before the swap.

Subclasses matter here. Sprite extends this class and overrides the normalized setRegion, passing the values on to super. If the new method wrote the fields directly, it would bypass that override. Routing through setRegion and flip keeps the existing hooks in play. Sprite probably needs to react to a flip as well, and how it does so still has to be checked, but calling the public method is the right contract in either case.

A region may be cut out of itself, which is a natural way to narrow a reused object. The method therefore reads the origin and both flip states into locals before changing anything. Reading source.getWidth() before assigning this.texture also means that a source without a texture fails before the target is touched. The target takes over the source's texture, so the comment on the empty constructor needs mending: it tells people to set a texture before setRegion, and that is no longer true for this form.

The flip queries are simply u greater than u2 and v greater than v2. They need no stored state, so they also hold for a region created with a negative width, where the UVs come out reversed, and for UVs assigned directly. A region of zero width has equal UVs and counts as unflipped. Making them public is useful in itself, since a caller otherwise has to compare the coordinates and know the convention.

Cutting a grid is the common case, so split builds on the new constructor. It takes the number of rows and columns from regionHeight and regionWidth by integer division, so leftover pixels are ignored: a 70 by 32 region with 16 by 16 tiles gives two rows of four. Index 0, 0 is the tile at the u and v corner, so a mirrored strip still yields frames in displayed order. A zero tile size fails with the ordinary division error, and the comment asks for positive sizes.

I do not add a check that the part lies within the source. Regions may have been deliberately set to run past an edge, and a limit here would be a rule of its own, so the comment states that it is not checked. UVs that do not fall on whole pixels are rounded to the nearest pixel at the origin, which is also documented. One limit remains: setTexture only assigns the texture, so after a change to one of a different size, regionWidth no longer matches and split would count tiles from the old size.

Tests should pin the two examples above, a vertical flip, a part taken from a part, and a region cut from itself. A single-pixel region cut at 0, 0 with size 1 by 1 should equal its source, flipped and unflipped. For split, the row and column counts, the ignored remainder and the order under flipping are worth asserting. The existing constructors keep their signatures, and since I add no one-argument form taking a region, calls such as TextureRegion(texture) resolve as they do now.

@@ -4,6 +4,8 @@
 
 /**
  * A rectangular region of a {@link Texture}, kept both in normalized texture coordinates and in pixels.
+ * Parts of a region can be cut out in pixels relative to that region, see
+ * {@link #setRegion(TextureRegion, int, int, int, int)} and {@link #split(int, int)}.
  */
 public class TextureRegion {
     /**
@@ -18,7 +20,8 @@
     public int regionWidth, regionHeight; // In pixels.
 
     /**
-     * Leaves texture null. Set one before setRegion, which reads its size.
+     * Leaves texture null. Set one before setRegion, which reads its size. Only the setRegion that
+     * takes another region needs none, as it uses the texture of that region.
      */
     public TextureRegion () {
     }
@@ -39,6 +42,12 @@
         setRegion(x, y, width, height);
     }
 
+    /** Constructs a region from a part of another region, sharing its texture.
+     * @see #setRegion(TextureRegion, int, int, int, int) */
+    public TextureRegion (TextureRegion region, int x, int y, int width, int height) {
+        setRegion(region, x, y, width, height);
+    }
+
     /** Sets the region in pixels.
      * @see #setRegion(float, float, float, float) */
     public void setRegion (int x, int y, int width, int height) {
@@ -50,6 +59,30 @@
         // positive.
         this.regionWidth = Math.abs(width);
         this.regionHeight = Math.abs(height);
+    }
+
+    /** Sets this region to a part of another region and takes over its texture. The part is flipped the same way as the
+     * other region. It is not checked that the part lies within the other region.
+     * @param region The region to cut from, may be this region.
+     * @param x Offset in pixels from the u edge of the other region, which is its left edge as displayed.
+     * @param y Offset in pixels from the v edge of the other region.
+     * @param width Width of the part in pixels.
+     * @param height Height of the part in pixels. */
+    public void setRegion (TextureRegion region, int x, int y, int width, int height) {
+        // Read everything first, since region may be this region.
+        Texture source = region.texture;
+        boolean flipX = region.isFlipX();
+        boolean flipY = region.isFlipY();
+        // The u and v corner in whole texture pixels.
+        int originX = Math.round(region.u * source.getWidth());
+        int originY = Math.round(region.v * source.getHeight());
+        // A flipped region runs from its u or v edge toward smaller texture coordinates.
+        int left = flipX ? originX - x - width : originX + x;
+        int top = flipY ? originY - y - height : originY + y;
+
+        this.texture = source;
+        setRegion(left, top, width, height);
+        flip(flipX, flipY);
     }
 
     public float getU () {
@@ -66,6 +99,16 @@
 
     public float getV2 () {
         return v2;
+    }
+
+    /** Returns whether the region is mirrored horizontally, so that u is greater than u2. */
+    public boolean isFlipX () {
+        return u > u2;
+    }
+
+    /** Returns whether the region is mirrored vertically, so that v is greater than v2. */
+    public boolean isFlipY () {
+        return v > v2;
     }
 
     /** Sets the region in normalized texture coordinates and updates the size in pixels. */
@@ -100,6 +143,23 @@
         this.texture = texture;
     }
 
+    /** Divides this region into tiles of equal size, starting at the u and v corner. Pixels left over at the opposite edges
+     * are ignored. The tiles are flipped the same way as this region and keep their displayed order.
+     * @param tileWidth Width of a tile in pixels, must be positive.
+     * @param tileHeight Height of a tile in pixels, must be positive.
+     * @return The tiles, indexed by row and then by column. */
+    public TextureRegion[][] split (int tileWidth, int tileHeight) {
+        int rows = regionHeight / tileHeight;
+        int columns = regionWidth / tileWidth;
+        TextureRegion[][] tiles = new TextureRegion[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                tiles[row][column] = new TextureRegion(this, column * tileWidth, row * tileHeight, tileWidth, tileHeight);
+            }
+        }
+        return tiles;
+    }
+
     /** Swaps the coordinates horizontally and/or vertically. Flipping twice restores the original state.
      * @param x Whether to flip horizontally.
      * @param y Whether to flip vertically. */
